Pressing Back on the memo editing screen closes it immediately and silently drops whatever the user has typed. A memo can be fairly long, and one stray Back press loses it all, with no way to recover it. When the text on screen differs from the memo the screen was opened with, Back should first ask the user whether to discard the changes. Confirming closes the screen without a result, as today, and declining keeps the user editing. When nothing meaningful has changed, Back should close straight away, exactly as it does now.

Today `onKeyDown` treats the first Back press (`getRepeatCount() == 0`) as a request to leave. It calls `finish()` and returns false, and no result is set, so the caller gets RESULT_CANCELED and the edited text is thrown away. Only the Save button's listener copies the trimmed text into the intent and sets RESULT_OK. Nothing sits between the user and that discard. Because the screen is launched from both the fuel and the maintenance activities to edit a note, an accidental Back costs the user real typing on either path.

To warn only when it matters, the activity has to know what the memo looked like when the screen opened. Right now it does not keep that anywhere. `onCreate` passes the intent extra straight into `memoEditText.setText` and forgets it. So I need a field holding the starting text and a small check that compares it with the current text.

I take the baseline from the edit text itself, right after `setText`, rather than from the raw extra. There are two reasons. First, `getStringExtra` can return null, and `setText(null)` shows an empty field, so reading back from the view gives an empty string and no null handling is needed. Second, the length filter is installed before `setText`, and text set on a filtered view runs through those filters. A memo longer than `maxLength` would therefore appear truncated. If I compared against the raw extra, the screen would claim there are unsaved changes before the user touches anything. Reading the view after `setText` gives exactly what the user saw at the start.

The comparison uses trimmed strings on both sides, because Save itself returns `memoEditText.getText().toString().trim()`. If the user only adds or removes surrounding whitespace, saving would hand back the same memo, so asking about it would be noise. For example, with a starting memo of "Oil change" and a current text of "Oil change " plus a trailing space, both trim to "Oil change". Back closes immediately today and still will. With a current text of "Oil change at 50k", today's code finishes and loses it. The new code shows the dialog, and the memo survives unless the user confirms.

For the prompt I use `AlertDialog.Builder` from the platform. The positive button calls `finish()`, which keeps today's outcome of no result and RESULT_CANCELED. The negative button takes a null listener, so it just dismisses the dialog and leaves the editor as it was. The layout has no strings for this, so the message is a plain literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener type.

When the dialog is shown, `onKeyDown` returns true to mark the key as handled. The branch that finishes directly keeps returning false as it does now. I leave the repeat-count condition alone, so a held Back key still falls through to `super.onKeyDown` as before. While the dialog is on screen, Back goes to the dialog and cancels it, which amounts to "keep editing". That seems right: a second Back press should not discard the memo without the user explicitly choosing to.

I considered doing this in `onBackPressed` instead. But the activity already routes Back through `onKeyDown`, and having two places decide what Back means would be confusing. Keeping the decision inside the existing branch leaves one path. Another option was to save automatically on Back. That would change what the callers receive from a cancel into an OK, and they probably rely on Back meaning "leave the memo alone", so that is not acceptable.

The Save path does not change: it still reuses the launching intent, replaces the extra with the trimmed text and sets RESULT_OK. Callers construct the intent the same way and get the same extras and result codes. The only difference they could notice is a memo screen that sometimes asks before closing. The comment above the Back handling currently says Back simply closes, so it has to mention the confirmation. The file's header comment gets a sentence about the prompt as well.

One edge case is configuration change. The field holding the starting text is set in `onCreate` from the view after `setText` with the intent extra, and a recreated activity runs `onCreate` again with the same intent. So the baseline stays the original memo, even if the view's own saved state later restores the user's edited text. That is the behaviour I want, because the edits are still unsaved. Another edge case is an empty starting memo: typing anything non-blank then counts as a change, and typing only spaces does not.

A test should pin down four things. Back with untouched text finishes with RESULT_CANCELED and no dialog. Back after real typing shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED. Cancelling leaves the activity running with the typed text intact. It should also check that a memo longer than the limit, passed in through the intent, does not trigger the prompt on its own. Finally, whitespace-only edits should close without asking.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a memo text passed in through the intent, capped at a length read from the
  * counter view, and returns the trimmed text as the result when Save is pressed; a TextWatcher
- * keeps the counter showing how many characters remain.
+ * keeps the counter showing how many characters remain. Pressing Back while the memo differs from
+ * the one passed in asks for confirmation before the changes are thrown away.
  */
 package com.garmerex.carkeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 	private EditText memoEditText;
 	private TextView remnantCharText;
 	private int maxLength;
+	private String originalMemo;
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
@@ -67,17 +71,44 @@
 		Intent intent = this.getIntent();
 		// Set after the watcher is added so the counter already reflects the memo passed in.
 		memoEditText.setText(intent.getStringExtra(MEMO_INTENT_EXTRA_NAME));
+		// Read back from the view so a missing extra counts as empty and a memo cut by the length
+		// filter is compared as shown.
+		originalMemo = memoEditText.getText().toString().trim();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Back closes without setting a result, so the caller receives RESULT_CANCELED.
+			// Back closes without setting a result, so the caller receives RESULT_CANCELED. If the
+			// memo has been changed, the user is asked first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, as Save trims, so whitespace-only edits are not worth a prompt.
+		String currentMemo = memoEditText.getText().toString().trim();
+		return !currentMemo.equals(originalMemo);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this memo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMemoActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class SaveButtonClickListener implements View.OnClickListener {
